Joining a guessing game can stall or stop without a word. If the player's own profile comes back incomplete, the waiting dialog just spins until the join times out, and that timeout closes it with no explanation. The same silence follows when the voice state is not idle, or when some other kind of room is in the way. A profile that arrives after the timeout still sends the join, even if the player has moved on or tapped again. Every failed join should end promptly with one message and leave the next tap free, and an expired join must never reach the server.

The join flow in joinGameInternal opens a "joinValbeVo" transaction with a 15 s timeout, shows a waiting dialog, and on the common thread asks for the master's profile before calling ValbeVoApi.joinValbeVo. Several ways of not getting as far as that call are handled loosely. They share one root: nothing records whether a given attempt is still alive, so no later step can tell whether it should finish the attempt, report it or stay quiet.

The clearest gap is in onQueryUserInfo. It tests userCard != null && userHonor != null and has no other branch. Take a reply with a valid card and a null honor. Under the present lines the condition is false, the callback returns, the transaction stays open and the dialog keeps spinning. Until the 15 s run out, another tap meets isRepeated and returns at once, so the player cannot even retry.

When the timeout does come, onTransactionTimeout only calls activity.dismissWaitingDialog. There is a failure text, draw_guess_join_failed_tips, but it hangs on the dialog's own timeout of 30000 ms, twice as long as the transaction's. By then the dialog has been dismissed, and dismissing it probably cancels that callback too. So in the ordinary case the player sees a spinner vanish and is told nothing.

The second problem is a late reply. Suppose the profile arrives complete after 20 s. The transaction expired at 15 s and the dialog is gone, yet the present callback applies the audio config and sends the join regardless. If the player has tapped another seat in between, a newer attempt is already running, and two requests with different sitId values can go out. An expired attempt has to be dropped here, without any message, because its timeout has already spoken.

Two smaller silences belong to the same complaint. canStartGame shows a toast for single matching, an active call or a voice match, but its last line returns ChatRoomRequest.isVoiceStateIdle() with no toast, so the comment in the join code claiming that it always shows its own is not accurate. Likewise, an available plugin whose priority is neither 1 nor 2 ends the transaction and returns without a word.

I want one flag per attempt, not a static one. A static boolean would be shared between an old attempt and the one that follows it, which is exactly the pair I need to tell apart. A local AtomicBoolean named joining, captured by the transaction listener, the dialog callback and the profile callback, belongs to a single tap. It has to be atomic because those callbacks can run on different threads, and only one of them may finish the attempt.

The flag starts false and becomes true only after the isRepeated check. That order matters. A second tap during a pending join also passes a listener to newTransaction, and the transaction manager may well call that listener as well. Since the flag of a repeated tap never becomes true, its listener cannot add a second failure message. It would still dismiss the dialog, as it does now.

Ending the attempt goes through closeJoin, which does its work only if it is the one to flip joining from true to false. This protects the newer attempt: endTransaction takes only the name "joinValbeVo", so a stale callback calling it blindly could end a transaction that belongs to someone else. failJoin builds on it and shows draw_guess_join_failed_tips only when closeJoin succeeded, which keeps the message to one per attempt. The dialog's 30 s callback goes through failJoin too, so it is a fallback and not a second announcement.

On timeout I clear the flag and show the same text, but only when no game is in progress. The join answer presumably ends the transaction when a game starts; if some path forgets to, a failure message on top of a running game would be worse than silence. The completion handler clears the flag as well, so an attempt whose transaction has been ended from elsewhere counts as over and does not send its request afterwards.

For the voice state I could add a toast to canStartGame itself, but it is public and other screens may use it as a quiet check. Instead I separate the three conditions that already have a toast into isBusyElsewhere and let canStartGame combine that with the idle check. Its results, its texts and the order of its checks stay the same. The join can then tell "already explained", which only closes the attempt, from "not idle", which also needs the failure message.

With those pieces the two examples change as follows. A valid card with a null honor reaches failJoin straight away: the transaction ends with 0, the dialog closes, the failure text appears, and the next tap starts a fresh attempt. A complete profile at 20 s finds joining already false from the 15 s timeout and returns before applyAudioConfig, so nothing goes to the server. A complete profile that arrives in time sends the same ValbeVoRoomInfo values as today.

One assumption needs checking: that queryUserInfo calls back once per query. If it can deliver an incomplete result first and a full one later, failing on the first would give up too early. The callback takes the card and the honor together, so a single delivery is probably what it means, but I would confirm it. I would also check whether a refusal from the server ends the transaction, because if it does not, the timeout message would now follow whatever that path displays.

A small race remains. The profile callback reads the flag and then sends, so a timeout landing exactly between the two can still let a request out. Clearing the flag before sending would close that gap, but then the timeout could no longer tell an unanswered request from a finished attempt, and the player would lose the message when the server never replies. I prefer to keep the flag true until the transaction ends.

Tests should pin down the outcomes with a controllable profile callback and transaction clock. A null card or a null honor gives exactly one failure message and lets the next join start without being treated as a repeat. A profile delivered after the timeout sends nothing and leaves a newer attempt's transaction open. A busy call shows only its own toast, while a voice state that is not idle, or a plugin with priority 3, shows the failure text. A server that never answers gives one message at 15 s even if the player tapped repeatedly while waiting.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ValbeVoManager {
 
@@ -153,7 +154,8 @@
     /**
      * If already in a game this only reopens the game screen. Otherwise it opens a "joinValbeVo"
      * transaction with a 15 s timeout, and a repeated transaction returns at once so a second tap
-     * while a join is pending does nothing.
+     * while a join is pending does nothing. An attempt that cannot go on is ended with a message,
+     * and once its transaction is over it no longer sends the join request.
      */
     public static void joinGameInternal(BaseActivity activity, int sitId, boolean isOver) {
         MomentPlayRecordHelper.resetPlayback();
@@ -161,8 +163,12 @@
             openGameIfNeeded();
             return;
         }
+        // True while this attempt owns the running transaction. It stays false for a repeated tap,
+        // so such a tap never reports a failure of its own.
+        final AtomicBoolean joining = new AtomicBoolean(false);
         // Completion and timeout of the transaction both close the waiting dialog. Completion is
-        // posted to the UI thread, while the timeout handler calls the dialog directly.
+        // posted to the UI thread, while the timeout handler calls the dialog directly. Both also
+        // end the attempt, and a timeout tells the player that the join failed.
         ClientTransaction clientTransaction = TransactionManager.newTransaction("joinValbeVo",
                 null, 15 * 1000L, new ClientTransaction.TransactionListener() {
                     @Override
@@ -172,17 +178,22 @@
 
                     @Override
                     public void onTransactionCompleted(Object o, Object o1) {
+                        joining.set(false);
                         Dispatcher.runOnUiThread(activity::dismissWaitingDialog);
                     }
 
                     @Override
                     public void onTransactionTimeout(Object o) {
                         activity.dismissWaitingDialog();
+                        if (joining.getAndSet(false) && !isInGame()) {
+                            ToastUtil.showToast(R.string.draw_guess_join_failed_tips);
+                        }
                     }
                 });
         if (clientTransaction.isRepeated()) {
             return;
         }
+        joining.set(true);
         // Each early exit below ends the transaction with 0, so a later tap is not treated as a
         // repeat.
         if (!NetworkHelper.isAvailable(AppState.getApplication())) {
@@ -191,13 +202,16 @@
             return;
         }
         // Priority 1 offers to leave the current room via exitRoomAndJoin, priority 2 only shows a
-        // toast, and any other priority stops silently; in every case the transaction is ended.
+        // toast, and any other priority shows the general failure toast; in every case the
+        // transaction is ended.
         PluginRegistry.Plugin plugin = PluginRegistry.getAvailablePlugin();
         if (plugin != null) {
             if (plugin.getPriority() == 1) {
                 exitRoomAndJoin(activity, sitId);
             } else if (plugin.getPriority() == 2) {
                 ToastUtil.showToast(R.string.werewolf_in_room_tips);
+            } else {
+                ToastUtil.showToast(R.string.draw_guess_join_failed_tips);
             }
             TransactionManager.endTransaction("joinValbeVo", 0);
             return;
@@ -205,35 +219,46 @@
         // This dialog has its own 30 s timeout with a failure toast, separate from the 15 s
         // transaction timeout.
         Dispatcher.runOnUiThread(() -> activity.showWaitingDialog(R.string.chat_room_joining, 30000, () -> // 加入超时
-                activity.showToast(R.string.draw_guess_join_failed_tips)));
-
-        // Runs off the UI thread. canStartGame shows its own toast when it refuses, so the else
-        // branch only ends the transaction and closes the dialog. On success the master's profile
-        // is fetched. The join request carries name, gender, charm, wealth and online minutes, and
-        // is sent only when both userCard and userHonor are non-null. The audio config is applied
-        // just before it.
-        Dispatcher.runOnCommonThread(() -> {
-            if (canStartGame()) {
-                FriendUiHelper.queryUserInfo(MasterManager.getMasterId(), new UserInfoCallback() {
-                    @Override
-                    public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
-                        if (userCard != null && userHonor != null) {
-                            String userName = userCard.getUserName();
-                            int gender = userCard.getGenderType();
-                            int charmValue = userHonor.getCharm();
-                            long money = userHonor.getWealth();
-                            int onlineTime = userHonor.getOnlineMinutes();
-
-                            applyAudioConfig();
-                            ValbeVoApi.joinValbeVo(1,
-                                    new ValbeVoRoomInfo(sitId, null, userName, isOver, money, charmValue, onlineTime, gender));
-                        }
-                    }
-                });
-
-            } else {
-                TransactionManager.endTransaction("joinValbeVo", 0);
-                Dispatcher.runOnUiThread(activity::dismissWaitingDialog);
+                failJoin(activity, joining)));
+
+        Dispatcher.runOnCommonThread(() -> requestJoin(activity, sitId, isOver, joining));
+    }
+
+    /**
+     * Runs off the UI thread. isBusyElsewhere shows its own toast, so that case only closes the
+     * attempt, while a voice state that is not idle or an incomplete profile fails it with a
+     * message. The join request carries name, gender, charm, wealth and online minutes, with the
+     * audio config applied just before it. A profile that arrives after the attempt has ended is
+     * ignored.
+     */
+    private static void requestJoin(BaseActivity activity, int sitId, boolean isOver, AtomicBoolean joining) {
+        if (isBusyElsewhere()) {
+            closeJoin(activity, joining);
+            return;
+        }
+        if (!ChatRoomRequest.isVoiceStateIdle()) {
+            failJoin(activity, joining);
+            return;
+        }
+        FriendUiHelper.queryUserInfo(MasterManager.getMasterId(), new UserInfoCallback() {
+            @Override
+            public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
+                if (!joining.get()) {
+                    return;
+                }
+                if (userCard == null || userHonor == null) {
+                    failJoin(activity, joining);
+                    return;
+                }
+                String userName = userCard.getUserName();
+                int gender = userCard.getGenderType();
+                int charmValue = userHonor.getCharm();
+                long money = userHonor.getWealth();
+                int onlineTime = userHonor.getOnlineMinutes();
+
+                applyAudioConfig();
+                ValbeVoApi.joinValbeVo(1,
+                        new ValbeVoRoomInfo(sitId, null, userName, isOver, money, charmValue, onlineTime, gender));
             }
         });
     }
@@ -843,19 +868,27 @@
      * checked in that order. Otherwise it returns the chat room's idle check, with no toast.
      */
     public static boolean canStartGame() {
+        return !isBusyElsewhere() && ChatRoomRequest.isVoiceStateIdle();
+    }
+
+    /**
+     * Returns true, after showing the matching toast, during single matching, an active call or an
+     * active voice match.
+     */
+    private static boolean isBusyElsewhere() {
         if (SingleMatchManager.isMatching()) {
             ToastUtil.showToast(R.string.single_matching_prompt);
-            return false;
+            return true;
         }
         if (CallManager.isCallActive2()) {
             ToastUtil.showToast(R.string.common_toast_calling_not_operate);
-            return false;
+            return true;
         }
         if (MatchGameManager.isVoiceActive()) {
             ToastUtil.showToast(R.string.common_toast_random_match_not_operate);
-            return false;
-        }
-        return ChatRoomRequest.isVoiceStateIdle();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -879,6 +912,29 @@
     }
 
     /**
+     * Ends the transaction and closes the waiting dialog if the attempt is still open, and returns
+     * whether it was. The transaction is ended by name, so an attempt that is already over must
+     * not touch it: it may belong to a newer tap.
+     */
+    private static boolean closeJoin(BaseActivity activity, AtomicBoolean joining) {
+        if (!joining.compareAndSet(true, false)) {
+            return false;
+        }
+        TransactionManager.endTransaction("joinValbeVo", 0);
+        Dispatcher.runOnUiThread(activity::dismissWaitingDialog);
+        return true;
+    }
+
+    /**
+     * Closes the attempt and shows the failure toast, at most once per attempt.
+     */
+    private static void failJoin(BaseActivity activity, AtomicBoolean joining) {
+        if (closeJoin(activity, joining)) {
+            ToastUtil.showToast(R.string.draw_guess_join_failed_tips);
+        }
+    }
+
+    /**
      * Gives the same result as isInGame.
      */
     public static boolean isGameActive() {
